The add-to-overview-diagram action in the object list view decides whether it is available from the first selected object only. If a connected profile comes first and a disconnected one follows, the action stays enabled, while the same two in the opposite order disable it. Running the action also refreshes the selection and then goes ahead even when that refresh has just disabled it.

The action should be unavailable whenever any selected connection profile is not connected, whatever the order. Running it in that situation should quietly do nothing, so that a diagram is never started from profiles that cannot supply their objects. Single and empty selections should be enabled or disabled as today.

Enablement is decided in `selectionChanged`, which hands `evt.getSelection()` to `selectionIsDisconnectedProfile`. That helper asks `ObjectListUtility.getFirstSelectedObject` for one object, and if it is an `IConnectionProfile` whose state is anything but `CONNECTED_STATE`, the action is disabled. Nothing looks at the second or any later object, so the answer describes one element while the action probably works on the whole selection through its base class.

Take two profiles, A connected and B disconnected. Selecting them as A, B gives A as the first object, the helper returns false, and the action is enabled. Selecting them as B, A gives B, the helper returns true, and the action is disabled. The user sees the same two rows highlighted either way. With the new lines both orders return true from the helper: B, A at the first check, and A, B when the loop reaches index 1. The action is disabled in both cases.

The second weakness is in `run`. It calls `selectionChanged` with a fresh event, which recomputes the enabled state, then sets the viewer and calls `super.run()` without looking at the result. If B alone is selected by the time `run` refreshes, the action is switched off and the base run is still invoked. Disabling only protects against clicks that happen after the state is updated; a click that is already under way, or a direct call to `run`, gets through. I want `run` to respect the answer it has just computed, so it tests `isEnabled()` right before the base call and returns if the action is off.

I considered dropping the disconnected profiles and passing only the usable ones to the base class. That would mean building a different selection for the base, and I would have to check whether it relies on the concrete selection type it receives. It would also leave the user guessing why some of the chosen items never turned up. Disabling the action for a mixed selection extends the rule that already applies to the first object, and it is easier to predict.

For the later elements I do not want to test the raw entries directly with `instanceof`. `getFirstSelectedObject` may do more than fetch an element, for instance unwrap a row of the list into the object behind it; I would have to check that, but I can avoid depending on the answer. Each later element goes into a `StructuredSelection` of its own and through the same utility, so every object is resolved in the way the first one is now. Both selection types come from the JFace viewers package that is already imported from, so there is no new dependency.

The original call on the full selection stays as the first check, and the loop starts at index 1. That matters for compatibility: a selection with one element never enters the loop, so its result is exactly what it is today. Anything that is disabled today because of its first object also stays disabled. An empty selection has no later elements, so it still depends solely on the first-object lookup, and a null from that lookup is not a profile and leaves the action enabled. A selection that is not an `IStructuredSelection` skips the loop and keeps the present first-object behaviour.

The state comparison itself does not change. It moves into a small helper that takes a single object, so the rule that only `CONNECTED_STATE` counts as connected exists once and serves both the first check and the loop. Objects that are not profiles still never disable the action, so a selection of two schemas, or of a connected profile and a table, remains enabled. The private method gets a name that says the selection contains such a profile, because the old name describes the selection as if it were one, and the class comment has to describe the wider rule and the early return.

By the time `run` returns early, the view ID, the selection and the viewer have all been set. I see no harm in that, since the next `run` sets them again, and putting the test directly before `super.run()` keeps the setup order unchanged. The return is silent, with no dialog: the action is then already shown as unavailable, and a message would need a new translated string for a case that is mostly a matter of timing.

A test should pin down the order independence first: A, B and B, A must both leave the action disabled, and two connected profiles must leave it enabled. It should also place the disconnected profile third, so that a check of only the second element would fail. Single connected, single disconnected, empty and non-profile selections should keep their current results. For `run`, the useful case is a refresh that produces a disconnected profile, asserting that the base run is not reached, next to a connected one where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited add-to-overview-diagram action from the object list view against the Data
  * Source Explorer. run sets that view's ID, refreshes the selection through ObjectListUtility,
- * sets the admin explorer viewer, and then calls the base run. selectionChanged disables the
- * action whenever the first selected object is a connection profile that is not in the connected
- * state.
+ * sets the admin explorer viewer, and then calls the base run, unless the refreshed selection has
+ * left the action disabled. selectionChanged disables the action whenever any of the selected
+ * objects is a connection profile that is not in the connected state, whatever its position in
+ * the selection.
  */
 package com.ibm.datatools.uom.ui.actions.listview;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class OLAddToOverviewDiagramAction extends AddToOverviewDataDiagram
 {
@@ -32,6 +35,13 @@
 	  selectionChanged(ObjectListUtility.makeSelectionChangedEvent()); 	   	  
 
       setCommonViewer(ObjectListUtility.getAdminExplorerViewer());	  
+
+      // The refreshed selection may differ from the one the action was enabled for, so the
+      // enablement that selectionChanged has just computed decides whether to go on.
+      if (!isEnabled())
+      {
+         return;
+      }
 	  super.run();
    }
 
@@ -53,16 +63,42 @@
       super.selectionChanged(evt);
 	  // Enablement is recomputed after the base class handles each selection event, so it
 	  // overrides whatever state the base set.
-	  setEnabled(!selectionIsDisconnectedProfile(evt.getSelection()));
+	  setEnabled(!selectionHasDisconnectedProfile(evt.getSelection()));
    }
    
    
-   private static boolean selectionIsDisconnectedProfile(ISelection selection)
+   /**
+    * Checks every selected object, so that the result does not depend on the order in which the
+    * objects were selected.
+    */
+   private static boolean selectionHasDisconnectedProfile(ISelection selection)
    {
-      Object selobj = ObjectListUtility.getFirstSelectedObject(selection);
+      if (isDisconnectedProfile(ObjectListUtility.getFirstSelectedObject(selection)))
+      {
+         return true;
+      }
  		  
+      if (selection instanceof IStructuredSelection)
+      {
+         Object[] elements = ((IStructuredSelection) selection).toArray();
+         // The first element is covered above. Each later one is wrapped in a selection of its
+         // own, so that ObjectListUtility resolves it in the same way as the first.
+         for (int i = 1; i < elements.length; i++)
+         {
+            ISelection single = new StructuredSelection(elements[i]);
+            if (isDisconnectedProfile(ObjectListUtility.getFirstSelectedObject(single)))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean isDisconnectedProfile(Object selobj)
+   {
       // A profile counts as disconnected for any state other than connected; non-profile objects
-      // and an empty selection keep the action enabled.
+      // and null, as for an empty selection, do not count.
       if (selobj instanceof IConnectionProfile)
       {
          if (((IConnectionProfile) selobj).getConnectionState()
